The livestock inventory screen loads from two sources, and every message handed to it goes straight to a dialog or a toast. When one cause, such as a lost connection, makes both loads fail, the user can get the same error dialog twice, one over the other, or the same toast queued twice. The screen should show a given text only once when it arrives again within a second and a half, separately for dialogs and toasts. Different texts, and the same text arriving later or after the screen is set up again, must still appear.

At present showErrorMessage and showToast are plain pass-throughs. The first builds a MessageErrorDialog from context!! and message!!, and the second hands context!! and the message to ToastUtils.showToastMessage. Neither remembers anything, so two calls with the same text always give two dialogs or two toasts, however close together they come.

That matters on this screen because of how its logic is wired. LSInventoryFragmentLogic receives two view models, userDashBoardViewModel and livestockVM, and it also holds the fragment itself, so whatever it reports for either source probably comes through these two methods. If the connection is down, both loads are likely to fail for the same reason with the same text. The user then has to dismiss one dialog only to find an identical one beneath it, which looks as if the dismissal did not work.

The fragment is the right place to absorb this. It is the one point where messages from both sources meet, and the logic can keep calling the same methods with the same arguments. Having each view model know what the other has already reported would couple two things that are separate now. Tracking whether a dialog is still open would be more exact, but it would depend on what MessageErrorDialog exposes, which I would have to check, and it would do nothing for toasts. A short time window needs only the text and a clock.

I keep one small filter per channel, each mapping a text to the moment it was last shown. When a message arrives, entries that are at least 1500 milliseconds old are dropped first. If the text is still in the map, it is a repeat and is held back; otherwise its time is recorded and it is shown. Using a map instead of only the latest text means that an A, B, A sequence inside the window shows A and B once each. Dialogs and toasts do not share a filter, because a toast with some wording should not silence a dialog with the same wording.

Take "Unable to connect" arriving as an error at 10000 ms and again at 10200 ms on the elapsed clock. Today that constructs two dialogs. With the filter, the first call records 10000 and builds the dialog; on the second the age is 200, which is below 1500, so nothing more is built. If the same text comes at 11500, the age is exactly 1500, the entry has expired and the dialog appears again. If the second message at 10200 were "Session expired" instead, both dialogs would appear, just as they do now.

A held-back repeat does not renew its entry, so the window runs from the last time the text was really shown. With the same error at 10000, 11000 and 12000, the middle one is dropped and the last one is shown. If repeats extended the window, an error that keeps coming back every second would appear once and then stay silent indefinitely, which would hide a lasting problem. The cost of any window is that a user who closes the dialog and retries so fast that the same failure returns within a second and a half sees nothing the second time. That is the reason to keep the window short: it only has to cover two loads that start together.

The filters also have to be emptied whenever the screen is set up. prepareDependency constructs a new logic object and calls onPostCreate on it, and the same fragment instance can go through this again, for example when it returns from the back stack. An error from that fresh start belongs to a new visit and should be seen, so I clear both filters just before onPostCreate, since loading may begin there. After a rotation the fragment is normally a new instance with empty filters anyway.

Null handling needs care. showErrorMessage throws today for a missing context or a null message, and I evaluate both before asking the filter, so a repeat does not quietly change that. showToast passes a null message through to the helper, so null skips the filter and still reaches it, while the context is still required first.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes the date, and a backward jump would hold a message back for much longer than intended. No locking is needed, because dialogs and toasts are expected to be raised on the main thread.

A test should pin down that the same text twice inside the window gives one dialog, that it appears again at exactly 1500 ms, that two different texts both appear, and that a toast does not suppress a dialog with equal wording. It should also check that running prepareDependency again lets a recent text through, and that a null toast message is still handed on every time.

@@ -4,11 +4,13 @@
  * view-model factories and the two view models, and passes them with the fragment to the logic
  * object. Because this setup runs after the view exists, the logic can look up views in the
  * inflated layout. showErrorMessage and showToast display messages through the app's dialog and
- * toast helpers.
+ * toast helpers. The two view models can fail for the same reason at nearly the same time, so
+ * each of these methods drops a text that it has already shown a moment ago.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      */
     var fragmentLogic: LSInventoryFragmentLogic? = null
 
+    // Dialogs and toasts are filtered apart, so a toast never hides a dialog with the same text.
+    private val errorFilter = RepeatFilter(REPEAT_WINDOW_MILLIS)
+    private val toastFilter = RepeatFilter(REPEAT_WINDOW_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,13 +54,25 @@
 
     /**
      * Both the context and the message must be non-null here, or the !! operators throw.
+     * A text that was already shown as an error within REPEAT_WINDOW_MILLIS is dropped.
      */
     fun showErrorMessage(message: String?) {
-        MessageErrorDialog(context!!, message!!)
+        val currentContext = context!!
+        val text = message!!
+        if (errorFilter.accept(text)) {
+            MessageErrorDialog(currentContext, text)
+        }
     }
 
+    /**
+     * A text that was already shown as a toast within REPEAT_WINDOW_MILLIS is dropped. A null
+     * message is not filtered and goes to the toast helper as it is.
+     */
     fun showToast(message: String?) {
-        ToastUtils.showToastMessage(context!!, message)
+        val currentContext = context!!
+        if (message == null || toastFilter.accept(message)) {
+            ToastUtils.showToastMessage(currentContext, message)
+        }
     }
 
     /**
@@ -94,7 +112,42 @@
         // onPostCreate must follow construction, because it looks up views in the fragment's
         // already inflated layout.
         fragmentLogic = LSInventoryFragmentLogic(this, userDashBoardViewModel, livestockVM)
+
+        // The screen starts afresh here, so messages from before must not hold back new ones.
+        errorFilter.clear()
+        toastFilter.clear()
         fragmentLogic!!.onPostCreate()
+    }
+
+    /**
+     * Remembers when each text was last shown and turns away copies that follow too closely.
+     */
+    private class RepeatFilter(private val windowMillis: Long) {
+
+        private val shownAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true if the message should be shown. A rejected copy does not renew the window,
+         * so an error that keeps coming back is shown again once the window has passed.
+         */
+        fun accept(message: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            shownAt.values.removeAll { now - it >= windowMillis }
+            if (message in shownAt) {
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+
+        fun clear() {
+            shownAt.clear()
+        }
+    }
+
+    companion object {
+        // Long enough for two loads that fail together, short enough not to hide a later retry.
+        private const val REPEAT_WINDOW_MILLIS = 1500L
     }
 
 
